Settings that UIManagerHelper puts in UIManager for one look and feel stay there after another one is chosen, and also after an install that fails. "Synthetica.window.decoration" set to false then applies to any Synthetica look chosen next, and the "ClassLoader" entry meant for Plastic outlives Plastic. A fallback look can therefore come up with settings that belong to the look that just failed.

Each look should see only its own settings, including when switching to the system look. If an install fails, the settings of the look still in use should remain as they were.

The helper prepares some looks by writing entries with UIManager.put just before they install. Plastic gets "Application.useSystemFontSettings" and "ClassLoader", the Synthetica install gets "Synthetica.tabbedPane.keepOpacity", and the path in setAlbeVanLookAndFeel writes "Synthetica.window.decoration" as false. None of these places takes an entry out again, and setSystemLookAndFeel only hands the system class name to UIManager.

The cause is where those entries land. UIManager.put writes to the user-level defaults, which Swing keeps across look and feel changes and which win over whatever the installed look supplies. So an entry meant for one look becomes a global setting for the rest of the session, unless something overwrites the same key. Only the path that turns decoration off touches that key here, so nothing in the ordinary Synthetica install puts it back.

Failure makes it worse. setAlbeVanLookAndFeel writes the decoration entry first and only then calls installLookAndFeel, which can return false. RichApplicationLauncher calls setLookAndFeel with lfToInstall and also with DEFAULT_LOOK_AND_FEEL, the second probably as a fallback. If the first name takes the decoration path and fails, the second attempt runs with decoration still false, although it never asked for that.

Take a sequence of two names. The first is the look that turns decoration off, the second is an ordinary Synthetica class. Under the present lines UIManager.get("Synthetica.window.decoration") is false after the first call and still false after the second. Under the new lines the second call first removes that entry, then puts only keepOpacity as true, so the user-level decoration entry is gone and the library's own default applies. The outcome for the second look is the same whether the first install succeeds or not.

I want the bookkeeping in one place, so the helper remembers in LF_DEFAULTS which entries it has put for the current look. The look-specific writes go through putLfDefault, which records the key and passes the value on to UIManager. The public setLookAndFeel(String) takes those entries out before it starts, runs the existing selection in dispatchLookAndFeel, and puts the old ones back if the result is not true. The alternative is to have every branch reset the keys of all the others, for instance writing decoration as true in the ordinary Synthetica path. That forces a value where the library should choose its own, and each new key would need a matching reset in every other branch.

I also consider collecting the entries first and writing them only once a look object exists. That changes the moment at which the decoration entry appears relative to installLookAndFeel, and a Synthetica look may read its settings early. Keeping each write exactly where it is now avoids depending on that. Clearing at the very start has the same advantage in the other direction: the next look never sees stale entries, not even while it is being created.

Removal relies on a documented rule of UIDefaults: putting null for a key removes it from that table. I use UIManager.put(key, null) rather than remove on UIManager.getDefaults(), because the latter also reaches into the look's and the system's own tables. Only the user-level entry should go, so that a value supplied by the look itself can show through again.

Restoration has to cover exceptions as well as a false result, so it sits in a finally block guarded by the installed flag. restoreLfDefaults clears first, because a failing attempt may already have recorded entries of its own. For example, with Plastic in use and a failed switch to the look without decoration, the map briefly holds the decoration entry; afterwards it holds the font setting and "ClassLoader" again, and decoration is absent. setSystemLookAndFeel needs the same treatment: it clears before the attempt and restores in its catch block, after logging the same message as today.

Some things stay outside this. The antialias flag and the Plastic theme are static state of their libraries, not UIManager entries, and I leave those calls alone. Values that other code puts under the same keys are overwritten today and still are; they are not brought back when the look changes, so it still has to be checked whether anything else in the program uses "ClassLoader" or the decoration key. The map has no locking, which fits the existing rule that these methods run on the event dispatch thread. Return values and signatures do not change for the launchers.

A test should pin down the sequences rather than single calls. After the look without decoration, an ordinary Synthetica look should leave no false decoration entry. After Plastic, both a successful system look and a plain look should leave "ClassLoader" without the helper's value. A failed install should leave the entries of the look still in use exactly as they were, and a first call that fails should leave none of its own. Choosing the same look twice should end with the same entries as choosing it once.

@@ -9,12 +9,19 @@
 
 import de.javasoft.plaf.synthetica.SyntheticaLookAndFeel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 public final class UIManagerHelper {
 
   private static final Logger LOGGER = LogManager.getLogger(UIManagerHelper.class.getName());
+
+  // UIManager entries put here for the current look and feel. They are user defaults, which Swing
+  // keeps when the look and feel changes, so they have to be taken out again by hand.
+  private static final Map<String, Object> LF_DEFAULTS = new HashMap<String, Object>();
 
   private UIManagerHelper() {
     // empty constructor
@@ -51,6 +58,50 @@
    * @return false if the LookAndFeel could not be set.
    */
   public static boolean setLookAndFeel(final String lfClassName) {
+    // The entries of the previous look and feel must not be seen by the new one. They come back
+    // if the new one cannot be set, since the previous one then stays in use.
+    final Map<String, Object> previousDefaults = clearLfDefaults();
+    boolean installed = false;
+    try {
+      installed = dispatchLookAndFeel(lfClassName);
+    } finally {
+      if (!installed) {
+        restoreLfDefaults(previousDefaults);
+      }
+    }
+    return installed;
+  }
+
+  /**
+   * Puts a UIManager entry that belongs to the look and feel being installed only.
+   */
+  private static void putLfDefault(final String key, final Object value) {
+    LF_DEFAULTS.put(key, value);
+    UIManager.put(key, value);
+  }
+
+  /**
+   * Removes the entries put by putLfDefault and returns them.
+   */
+  private static Map<String, Object> clearLfDefaults() {
+    final Map<String, Object> cleared = new HashMap<String, Object>(LF_DEFAULTS);
+    for (String key : cleared.keySet()) {
+      // A null value removes the user default only, not the value of the look and feel itself.
+      UIManager.put(key, null);
+    }
+    LF_DEFAULTS.clear();
+    return cleared;
+  }
+
+  private static void restoreLfDefaults(final Map<String, Object> previousDefaults) {
+    // The failed attempt may have put entries of its own.
+    clearLfDefaults();
+    for (Map.Entry<String, Object> entry : previousDefaults.entrySet()) {
+      putLfDefault(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private static boolean dispatchLookAndFeel(final String lfClassName) {
     // Runs on every call, before the dispatch below. This puts the licence entries in UIManager
     // before any Synthetica class is instantiated, including the AlbeVan one.
     SyntheticaHelper.installSyntheticaLicence();
@@ -89,11 +140,13 @@
   public static boolean setSystemLookAndFeel() {
     //WARNING: UIManager static methods must be invoked on the AWT Event Dispatch Thread (EDT)
 
+    final Map<String, Object> previousDefaults = clearLfDefaults();
     try {
       UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
       return true;
     } catch (Exception e) {
       LOGGER.log(Level.SEVERE, "Cannot set LookAndFeel", e);  //$NON-NLS-1$
+      restoreLfDefaults(previousDefaults);
     }
     return false;
   }
@@ -134,10 +187,10 @@
       // installs.
       if (jgoodiesLF.getClass().getSimpleName().startsWith("Plastic")) { //$NON-NLS-1$
         PlasticLookAndFeel.setMyCurrentTheme(new SkyBlue());
-        UIManager.put("Application.useSystemFontSettings", Boolean.TRUE); //$NON-NLS-1$
+        putLfDefault("Application.useSystemFontSettings", Boolean.TRUE); //$NON-NLS-1$
         // Swing's UIDefaults loads UI delegate classes through the "ClassLoader" entry, here the
         // JGoodies one.
-        UIManager.put("ClassLoader", LookUtils.class.getClassLoader()); //$NON-NLS-1$
+        putLfDefault("ClassLoader", LookUtils.class.getClassLoader()); //$NON-NLS-1$
       }
 
       return setLookAndFeel(jgoodiesLF);
@@ -178,7 +231,7 @@
         return false;
       }
       SyntheticaLookAndFeel.setAntiAliasEnabled(true);
-      UIManager.put("Synthetica.tabbedPane.keepOpacity", true); //$NON-NLS-1$
+      putLfDefault("Synthetica.tabbedPane.keepOpacity", true); //$NON-NLS-1$
 
       return setLookAndFeel(syntheticaLF);
     }
@@ -191,7 +244,7 @@
 
     static boolean setAlbeVanLookAndFeel(final String lfClassName) {
       // Put before installLookAndFeel so it is present when the LF installs.
-      UIManager.put("Synthetica.window.decoration", false); //$NON-NLS-1$
+      putLfDefault("Synthetica.window.decoration", false); //$NON-NLS-1$
       return installLookAndFeel(lfClassName);
     }
   }
